The three ranking lists on the video home screen, meaning the general, free and VIP rankings, always ask the server for one fixed sort order. The screen can choose the channel but not the order, so it cannot offer rankings sorted another way.

Let callers of loadRanking, loadFreeRanking and loadVipRanking optionally pass an integer sort type between the channel type and the callback, and send that value as sort_type. Existing calls that pass only a channel and a callback must keep compiling and must send exactly the same request as today.

The three ranking methods each build their own request. Each one names its action, adds sort_type with the literal "2", adds channel_type from the argument, and builds. Only the action string and the ApiService method differ between them. The server is already sent a sort filter on every ranking call, but nobody outside these methods can influence it.

That literal is the cause of the limitation. The signature of loadRanking takes channelType and notify, so a fragment that wants another order has no argument to put it in. It would have to build its own request and bypass this class, which exists to send such requests for VideoHomeFragment. Since sort_type is already part of the request, opening it up adds no new field to what the server receives; only its value can vary.

I want the choice to be available on all three rankings at once. If only loadRanking accepted a sort type, a screen that switches between the general, free and VIP lists would keep its chosen order on one list and lose it on the other two. The three methods send the same two filters today, so it is natural for them to gain the same option.

For the signature I add an overload with sortType between channelType and notify, and I keep the two-argument form. The obvious alternative is a single method with a default value for sortType. Placed before notify, the default would break every positional call that passes a channel and then a callback, because the second argument would now have to be an Int. Placed after notify, it would break any caller that passes the callback as a trailing lambda, if ResultCallback allows that. Overloads avoid both problems, and the callback stays last in either form.

The two-argument methods then have one job, which is to call the longer form with DEFAULT_RANKING_SORT. I define that constant as 2 in a companion object, so the default order is written once instead of three times. It stays private, because a caller who wants the default simply leaves the argument out. The class comment says that the class holds no fields of its own, so I reword that sentence to say it holds no state, only a constant. The same comment should also mention that rankings can now be sorted by the caller's choice.

With a variable sort type, three copies of the same builder chain would be three places to get the filter names or their order wrong. I move the chain into a private buildRankingRequest that takes the action, the channel type and the sort type. Its return type is inferred from build(), so each ranking method hands its ApiService call the same kind of value as before. I keep sort_type ahead of channel_type, as in the present chains, so the filters are added in an unchanged order. The choice of ApiService method stays in each ranking method, because that is where the three really differ.

A concrete case shows the compatibility. Today loadVipRanking(1, notify) creates App.Movie.VipRanking with sort_type=2 and channel_type=1. Under the new code the same call goes through the longer overload with the constant 2, whose toString() is "2", so the request again carries sort_type=2 and channel_type=1. The callback is passed along unchanged, and there is still exactly one request per call.

The new form behaves differently only where the caller asks for it. loadFreeRanking(1, 3, notify) does not compile today, because no version takes two integers. Afterwards it creates App.Movie.FreeRanking with sort_type=3 and channel_type=1. The two integers sit next to each other, so a caller could swap them without a compiler error. I therefore keep the order identical in all three overloads, with the channel always first, and the parameter names allow named arguments where a call would be unclear.

I do not check the range of sortType. Nothing here says which values the server accepts besides the 2 it receives now, and channelType is likewise forwarded without a check. Which other values are meaningful still has to be confirmed against the server before a screen offers them. Inventing an enum of orders would claim knowledge that this code does not have, so a plain Int is the honest type for now.

I leave paging out. The comment in loadRanking says that the rankings send no page or limit and that loadRecommend is the only paged call. That remains true, but its statement that the rankings send sort_type 2 does not, so the comment has to go from there. I move the paging remark to buildRankingRequest, where the shared filters now live, and describe the sort filter there as something the caller supplies.

A test should pin down the parameters of all three actions. For each ranking, the short form with channel 1 should give sort_type=2 and channel_type=1, and the long form with channel 1 and sort type 3 should give sort_type=3 and channel_type=1. Using different numbers for the two arguments matters, because equal numbers would hide a swap. The test should also check that each method still uses its own action string and its own ApiService call, since copying between three similar methods is the likeliest way to introduce a mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the video home fragment's requests for user info, banners and several channel-filtered
- * video lists. Each method names a server action, adds its filters as strings, and passes the
- * matching ApiService call with the caller's callback to the inherited request helper. The class
- * holds no fields of its own, so each call stands alone.
+ * video lists. Each request names a server action, adds its filters as strings, and goes out as
+ * the matching ApiService call, passed with the caller's callback to the inherited request helper.
+ * Rankings can be loaded in the default sort order or in one that the caller picks. The class
+ * holds no state of its own, only a constant, so each call stands alone.
  */
 package app.api
 
@@ -17,6 +18,11 @@
 
 /*视频首页*/
 class VideoHomeRequests: BaseApiPresenter<VideoHomeFragment>(){
+
+    companion object {
+        // The sort_type that the ranking calls send when the caller does not pick one.
+        private const val DEFAULT_RANKING_SORT = 2
+    }
 
     fun loadUserInfo(notify: ResultCallback<VideoHomeFragment, UserInfo>) {
         // No parameters are added, so the request does not name a user.
@@ -46,12 +52,15 @@
     }
 
     fun loadRanking(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        // This call and the free and VIP ranking calls below send sort_type 2 and the channel but
-        // no page or limit; loadRecommend is the only paged call here.
-        val request = ApiRequest.factory.create("App.Movie.Ranking")
-                .add("sort_type", "2")
-                .add("channel_type", channelType.toString())
-                .build()
+        loadRanking(channelType, DEFAULT_RANKING_SORT, notify)
+    }
+
+    /**
+     * Loads the ranking in the order given by sortType, which is sent to the server unchecked as
+     * sort_type. The free and VIP ranking calls below take it in the same position.
+     */
+    fun loadRanking(channelType: Int, sortType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
+        val request = buildRankingRequest("App.Movie.Ranking", channelType, sortType)
 
         request(createService(ApiService::class.java).listRankingVideos(request), notify)
     }
@@ -69,22 +78,36 @@
     }
 
     fun loadFreeRanking(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.factory.create("App.Movie.FreeRanking")
-                .add("sort_type", "2")
-                .add("channel_type", channelType.toString())
-                .build()
+        loadFreeRanking(channelType, DEFAULT_RANKING_SORT, notify)
+    }
+
+    /** Loads the free ranking in the order given by sortType. */
+    fun loadFreeRanking(channelType: Int, sortType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
+        val request = buildRankingRequest("App.Movie.FreeRanking", channelType, sortType)
 
         request(createService(ApiService::class.java).listFreeRankingVideos(request), notify)
     }
 
     fun loadVipRanking(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.factory.create("App.Movie.VipRanking")
-                .add("sort_type", "2")
-                .add("channel_type", channelType.toString())
-                .build()
+        loadVipRanking(channelType, DEFAULT_RANKING_SORT, notify)
+    }
+
+    /** Loads the VIP ranking in the order given by sortType. */
+    fun loadVipRanking(channelType: Int, sortType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
+        val request = buildRankingRequest("App.Movie.VipRanking", channelType, sortType)
 
         request(createService(ApiService::class.java).listVipRankingVideos(request), notify)
     }
+
+    /**
+     * Builds the request for one of the three ranking actions. They send the caller's sort order
+     * and channel but no page or limit; loadRecommend is the only paged call here.
+     */
+    private fun buildRankingRequest(action: String, channelType: Int, sortType: Int) =
+            ApiRequest.factory.create(action)
+                    .add("sort_type", sortType.toString())
+                    .add("channel_type", channelType.toString())
+                    .build()
 
     fun loadMustLook(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
         // This call filters by channel only, with neither sort_type nor paging.
